The two-button confirm dialog accepts a confirm tap the moment it appears, so a user who taps quickly can agree to something before reading the body text. Let callers ask for a short waiting period through a `setConfirmDelay(int seconds)` call on the builder. While it runs, the confirm button should not respond and its label should show the seconds left; afterwards the original label returns and the button works. The wait should start afresh every time the dialog appears and stop when it goes away. Dialogs that do not ask for a delay must behave as they do now.

Today initView gives both buttons the dialog itself as click listener, and nothing about the confirm button changes after that. It is live from the first frame. The class comment says onClick sends each tap to the Listener with the built dialog, so an early tap counts exactly as much as a considered one. For a dialog whose whole purpose is to make someone read a body and then agree, that leaves no way to insist on the reading part.

The wait has to be opt-in. ApplyForDearestActivity and CronyFragment already build this dialog and set a Listener on it, and neither should suddenly get a sluggish button. A builder method that returns the dialog, in the same manner as setListener, fits how they chain calls. With the delay at its default of zero, startConfirmDelay finds nothing to stop and nothing to start, so neither the label nor the enabled state is touched.

The main design question is when the clock starts. Starting it inside setConfirmDelay would be wrong, because a caller can configure the dialog well before showing it and part of the wait would pass unseen. Overriding a show method on the builder would depend on parent behaviour that I would still have to check. The confirm view can tell me directly: it is attached to a window when the dialog appears and detached when the dialog is removed. Listening for those two events on confirmView needs only the platform's View API, and it also covers every way of closing, including the outside tap mentioned in the class comment.

For the ticking I prefer postDelayed on the view over CountDownTimer. CountDownTimer reports milliseconds that need rounding, and older platform versions skip the last tick when less than a full interval remains, which would leave the label on 2 before it jumps to the end. A whole-second counter that goes down by one per callback shows every number. The callbacks can drift by a few milliseconds, which does not matter for a pause meant for reading.

Take a confirm label of "OK" and a delay of 3. Under the present lines the button reads "OK" and accepts a tap at once. Under the new ones it reads "OK (3)" and is disabled when the dialog appears, then "OK (2)" after one second, "OK (1)" after two, and after three seconds countDown receives 0, which restores "OK" and enables the button. With a delay of 0, or a negative number, the button reads "OK" and is live immediately, the same as now.

The label needs some care. confirmView is a public field, so a caller may set its text after construction; reading the label in initView could therefore bring back a stale one later. I read it when the wait begins instead. That creates a second trap: a restart in mid-count would pick up "OK (2)" as the label. So startConfirmDelay always calls stopConfirmDelay first, which puts the true label back before it is read again. A caller that changes the text during the wait will still see it overwritten, and one that disables the button itself will find it enabled at the end. I accept both for callers that opt in.

If the dialog goes away early, the pending callback must not survive it. Detaching removes the callback, restores the label and enables the button, so a dialog that is shown a second time starts a full count from a clean state. Calling setConfirmDelay while the dialog is already on screen is also reasonable, so in that case the new value takes effect straight away; passing zero then ends a running wait.

I use setEnabled(false) rather than ignoring early taps in onClick, because a disabled view swallows the touch, exposes its state to accessibility services and lets the layout style it if it has a disabled look. The dismiss button and the outside tap stay available throughout, since the delay is about agreeing too fast and not about trapping anyone. The class comment should gain a sentence on the delay, as it describes how the buttons behave.

Tests should pin the label and enabled state at each second for a delay of 3, and that tapping confirm during the wait never reaches onConfirm while tapping dismiss still reaches onCancel. They should also cover closing at 2 and showing again, which must start at 3 with a single suffix, and a dialog without a delay, whose confirm label and enabled state must never change.

@@ -3,6 +3,7 @@
  * and lets a tap outside close it. The constructor inflates the layout and wires both buttons to
  * the dialog itself. onClick sends each tap to the Listener and passes it the built dialog.
  * onClick never calls dismiss, so closing after a button tap is left to the listener.
+ * With setConfirmDelay the confirm button stays disabled for some seconds after the dialog appears.
  */
 package app.dialog2;
 
@@ -20,7 +21,11 @@
 
 public class CommonDialogs {
     public static final class CommonDialog extends CommonDialogBuilder<CommonDialog>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private int confirmDelay;
+        private int secondsLeft;
+        private CharSequence confirmLabel;
+        private final Runnable confirmTick = () -> countDown(secondsLeft - 1);
         public Listener listener;
         public TextView bodyView;
         public TextView confirmView;
@@ -45,6 +50,18 @@
         }
 
         /**
+         * Keeps the confirm button disabled for this many seconds each time the dialog appears and
+         * counts them down in its label. Zero, the default, leaves the button alone.
+         */
+        public CommonDialog setConfirmDelay(int seconds) {
+            confirmDelay = seconds;
+            if (confirmView.isAttachedToWindow()) {
+                startConfirmDelay();
+            }
+            return this;
+        }
+
+        /**
          * Runs from the constructor after setContentView, so the lookups find views in the
          * inflated layout.
          */
@@ -55,6 +72,7 @@
 
             dismissView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
+            confirmView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -73,6 +91,45 @@
             return this;
         }
 
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startConfirmDelay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopConfirmDelay();
+        }
+
+        private void startConfirmDelay() {
+            // Stopping first puts the plain label back, so a restart never reads a counted one.
+            stopConfirmDelay();
+            if (confirmDelay > 0) {
+                confirmLabel = confirmView.getText();
+                confirmView.setEnabled(false);
+                countDown(confirmDelay);
+            }
+        }
+
+        private void countDown(int seconds) {
+            if (seconds <= 0) {
+                stopConfirmDelay();
+                return;
+            }
+            secondsLeft = seconds;
+            confirmView.setText(confirmLabel + " (" + seconds + ")");
+            confirmView.postDelayed(confirmTick, 1000);
+        }
+
+        private void stopConfirmDelay() {
+            if (secondsLeft > 0) {
+                secondsLeft = 0;
+                confirmView.removeCallbacks(confirmTick);
+                confirmView.setText(confirmLabel);
+                confirmView.setEnabled(true);
+            }
+        }
+
         public interface Listener {
             void onConfirm(BaseDialog dialog);
 
